When the game screen opens without a network connection, it shows the no-connection notice and then stays empty for as long as the activity lives. No board is ever built, the D-pad does nothing, and no ads are requested. This holds even after the player turns Wi-Fi back on and returns to the screen. The only way out is to leave the screen and open it again.

The screen should recover by itself. While it is in the foreground and waiting for a connection, it should notice when the network becomes available. It should then do the normal online setup once: the progress dialog, the interstitial, the banners, and the board restored from the saved game. It should not need to be restarted.

Today onCreate makes one decision about the network and never revisits it. If NetworkUtils.isNetworkAvailable returns false, the ad block is skipped and the board block takes its else branch, which only calls NetworkUtils.showNoConnection. After that, gameView stays null. onKeyDown, saveState and loadState all check for null and return early. Nothing later in the lifecycle tries again: onResume only adjusts the music volume and calls loadState, which does nothing because gameView is null. So a player who starts offline and then gets a connection back is left with a dead screen.

The root cause is that the setup work is written inline in onCreate and is tied to savedInstanceState and the creation pass, so no other code path can reach it. I want the setup to be callable later. That means lifting the ad and dialog setup into a method of its own and the board construction into another. onCreate calls them when it is online. A connectivity watcher calls them when the network returns.

There is also a small wrinkle in the present code. Two separate isNetworkAvailable calls guard the ads and the board. If the connection drops between them, the progress dialog and banners come up with no board underneath. When I restructure, I want one check to drive both parts so they always happen together. The comment that describes the separate check becomes false and goes away.

For detecting the connection, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on NetworkUtils.isNetworkAvailable as its definition of being online. So the receiver does not interpret the intent extras; it just asks NetworkUtils again each time a change arrives. That keeps the online test identical to the one in onCreate.

I considered registering the receiver for the whole lifetime of the activity, from onCreate to onDestroy. I prefer registering in onResume and unregistering in onPause, and only while the activity is still waiting. Setting up ads and showing a full-screen dialog while the activity is in the background makes no sense. The resume-time registration also has a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. A player who leaves for the system settings, enables Wi-Fi and comes back gets the board as soon as the screen resumes, without waiting for a further change.

The state lives in a boolean that marks the activity as waiting for the network. It is set only in the offline branch of onCreate and cleared the moment the network is found. I deliberately do not key the retry off gameView being null. gameView can also stay null when the network check passed but board setup threw, and that exception is only logged. If the receiver retried in that case, it could run the ad setup a second time and add a second set of banners to the same containers. Keeping the retry tied to "onCreate was offline" means setupAds and the board setup each run at most once per activity. That matches today's behaviour for the online path. A second boolean tracks whether the receiver is registered, so that unregistering in onPause is harmless when nothing was registered. An IllegalArgumentException from unregisterReceiver is only logged, as the file does elsewhere.

When the receiver fires with the network available, the order matters. First I clear the waiting flag and unregister the receiver, so a burst of further connectivity broadcasts cannot start a second setup. Then I run the ad setup and the board setup. I also skip the work if the activity isFinishing, because building ads and a board for an activity on its way out would only leak work into onDestroy.

Restoring the board needs a decision. In onCreate, loadState runs before addView only when the bundle carries hasState. onResume then runs loadState again anyway, so a fresh launch also picks up whatever saveState last wrote to SharedPreferences. In the delayed case, onResume has already run and found no board to load into. So the board setup takes a flag saying whether to restore. The delayed path passes true, which gives the same result the player would get from a normal launch followed by onResume. The onCreate path passes the same hasState condition it uses today, so its behaviour does not change. The try/catch with the "Problem Occured 222!!" log moves with the board code, so a failure during delayed setup is handled exactly as it is during onCreate.

Here is an example. Suppose a previous session saved a tile of value 8 at x=1, y=2, so SharedPreferences holds "1 2" = 8, and the screen is opened offline. Today gameView is null. Pressing DPAD_DOWN reaches the null check in onKeyDown and goes to super.onKeyDown. That stays true even after Wi-Fi is on and the activity has been resumed again. With the change, the next broadcast that finds the network available shows the progress dialog and requests the interstitial and the three banners. It then builds a GameBoardView and calls loadState, which reads 8 under "1 2" and places new Tile(1, 2, 8). After that, DPAD_DOWN calls gameView.controller.move(2).

The offline visit does not damage the saved game. saveState returns early while gameView is null, so the pauses that happen while waiting never overwrite the stored cells with an empty board. The same holds for onSaveInstanceState: it still puts hasState into the bundle, and saveState still writes nothing. If the activity is recreated while still offline, onCreate takes the offline branch again and waits. Restoration later reads the same untouched preferences. The stored keys and their format are not touched at all.

The progress dialog shown during delayed setup follows the same path as in onCreate. It is created in setupAds, and a PlayGameProgressDismissTask is posted for 3000 ms. The interstitial still gets its PlayGameAdListener, which probably dismisses the dialog on load according to dismissOnAdLoad. That listener holds the activity, so nothing about it changes. onDestroy already checks progressDialog for null before dismissing. Only its comment, which says the dialog exists only if onCreate found a connection, needs correcting. The class header and the comments on gameView, progressDialog and the early return in onKeyDown describe the board as null whenever onCreate was offline. They need rewording to say that this lasts only until the connection returns.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. It calls nothing else outside what the file already uses. The launcher still starts the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing about how it is started changes.

A test should pin down four things. Starting offline and then delivering a connectivity broadcast while NetworkUtils reports online builds the board exactly once and adds exactly one banner to each of the three containers. A broadcast while still offline does nothing. No receiver remains registered after onPause. Starting online never registers a receiver. A board that was saved before an offline start should come back cell for cell after the delayed setup.

@@ -2,7 +2,9 @@
  * Runs a grid tile game whose board moves in four directions from the D-pad. When the network is
  * available, it shows a blocking full-screen progress dialog, requests an interstitial and three
  * banner ads, and builds a GameBoardView. Offline, it shows a no-connection notice and leaves
- * gameView null, and every method that touches the board checks for that. The board, the undo
+ * gameView null, and every method that touches the board checks for that. While resumed and still
+ * offline, it watches connectivity and runs the same ad and board setup once as soon as the
+ * network becomes available. The board, the undo
  * board, the scores and the game states are written to default SharedPreferences on pause and on
  * instance save, and read back on resume and on recreation. A looping background track starts at
  * zero volume; the "mute" preference and the pause/resume cycle decide whether it is audible.
@@ -10,12 +12,17 @@
 package com.ralmeno.careinsurance.activitys;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,14 +49,14 @@
 
     private SharedPreferences prefs;
     /**
-     * Stays null when the network check in onCreate fails or board setup throws; onKeyDown,
-     * saveState and loadState return early in that case.
+     * Stays null while onCreate was offline and the connection has not returned yet, or when board
+     * setup throws; onKeyDown, saveState and loadState return early in that case.
      */
     private GameBoardView gameView;
     private LinearLayout gameLayout;
     /**
-     * Created and shown only when the network is available; onDestroy dismisses it if it is still
-     * showing.
+     * Created and shown only when the network is available, in onCreate or once the connection
+     * returns; onDestroy dismisses it if it is still showing.
      */
     Dialog progressDialog;
     private boolean paused = true;
@@ -69,6 +76,17 @@
      */
     boolean dismissOnAdLoad = true;
 
+    /**
+     * True when onCreate found no network, until the connection returns and the ads and the board
+     * have been set up.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the activity is resumed and waiting for the network.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,112 +97,20 @@
 
         findViewById(R.id.tvGetTastMsg);
 
-        // The ad and dialog setup depends on this check; the board setup below runs its own
-        // separate network check.
+        // One check decides both the ad and dialog setup and the board setup, so they always come
+        // up together. Offline, both wait until the connection returns while the activity is
+        // resumed.
         if (NetworkUtils.isNetworkAvailable(PlayGameActivity.this))
         {
-            progressDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(false);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
-            progressDialog.show();
-
-            android.os.Handler handler = new android.os.Handler();
-            // The dialog cannot be cancelled and covers the screen, so it blocks input; a task
-            // holding this activity is queued on the main thread to run after 3000 ms.
-            handler.postDelayed(new PlayGameProgressDismissTask(this), 3000);
-
-            // load ads in onCreate metod.
-            try {
-                AdRequest buildAdRequest = new AdRequest.Builder().build();
-
-                InterstitialAd pInterstitialAd =
-                        new InterstitialAd(PlayGameActivity.this);
-
-                // The listener is attached before loadAd so it receives the load callbacks; it
-                // gets both this activity and the ad, and dismissOnAdLoad steers what it does on
-                // load.
-                pInterstitialAd.setAdListener(new PlayGameAdListener(this, pInterstitialAd));
-                pInterstitialAd.setAdUnitId(AdUnitIds.interstitialAdId);
-                // A load is requested only when the unit id is non-empty; any exception in this
-                // block is printed, and the banners below are still built.
-                if(!pInterstitialAd.getAdUnitId().equals("")){
-                    pInterstitialAd.loadAd(buildAdRequest);
-                }
-
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-
-
-            adViewTop = new AdView(this);
-            adViewTop.setAdSize(AdSize.BANNER);
-            adViewTop.setAdUnitId(AdUnitIds.bannerAdId);
-            RelativeLayout topLayout = findViewById(R.id.rel_impression_add1);
-            topLayout.addView(adViewTop);
-
-            // One request object serves all three banners, which share one unit id; each banner is
-            // added to its container before loadAd is called.
-            AdRequest request = new AdRequest.Builder().build();
-
-            adViewMiddle = new AdView(this);
-            adViewMiddle.setAdSize(AdSize.BANNER);
-            adViewMiddle.setAdUnitId(AdUnitIds.bannerAdId);
-            RelativeLayout middleLayout = findViewById(R.id.rel_impression_add2);
-            middleLayout.addView(adViewMiddle);
-
-
-            adViewBottom = new AdView(this);
-            adViewBottom.setAdSize(AdSize.BANNER);
-            adViewBottom.setAdUnitId(AdUnitIds.bannerAdId);
-            RelativeLayout bottomLayout = findViewById(R.id.rel_impression_add3);
-            bottomLayout.addView(adViewBottom);
-
-            adViewTop.loadAd(request);
-            adViewMiddle.loadAd(request);
-            adViewBottom.loadAd(request);
-        }
-
-        try
+            setupAds();
+            // The bundle carries only the hasState flag; the board data itself comes from the
+            // SharedPreferences that saveState wrote. onResume runs loadState again after this.
+            setupGameBoard(savedInstanceState != null && savedInstanceState.getBoolean("hasState"));
+        }
+        else
         {
-                if (NetworkUtils.isNetworkAvailable(PlayGameActivity.this)) {
-                    // Set up the layout for storing the game views
-                    gameLayout = findViewById(R.id.llMainGamePlay);
-
-
-                    // Create a new game view
-                    gameView = new GameBoardView(this);
-
-                    // Get default preference settings, and test to see if we should save.
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PlayGameActivity.this);
-                    // Auto-save stays off unless the "save_state" preference was enabled.
-                    gameView.autoSave = settings.getBoolean("save_state", false);
-
-                    // Restore the previous game state if available
-                    if (savedInstanceState != null && savedInstanceState.getBoolean("hasState")) {
-                        // The bundle carries only the hasState flag; the board data itself comes
-                        // from the SharedPreferences that saveState wrote. onResume runs loadState
-                        // again after this.
-                        loadState();
-                    }
-
-                    // Add the new game view to the display
-                    gameLayout.addView(gameView);
-                }
-                else
-                {
-                    NetworkUtils.showNoConnection(PlayGameActivity.this);
-                }
-        }
-        catch(Exception e)
-        {
-            // An exception during board setup is only logged, which can leave gameView null just
-            // as in the offline case.
-            Log.w("msg", "Problem Occured 222!!");
+            waitingForNetwork = true;
+            NetworkUtils.showNoConnection(PlayGameActivity.this);
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -214,9 +140,162 @@
         }
     }
 
+    /**
+     * Shows the blocking progress dialog, requests the interstitial and loads the three banners.
+     * Runs at most once per activity, from onCreate or when the connection returns.
+     */
+    private void setupAds() {
+        progressDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setCancelable(false);
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        progressDialog.show();
+
+        android.os.Handler handler = new android.os.Handler();
+        // The dialog cannot be cancelled and covers the screen, so it blocks input; a task
+        // holding this activity is queued on the main thread to run after 3000 ms.
+        handler.postDelayed(new PlayGameProgressDismissTask(this), 3000);
+
+        // load ads.
+        try {
+            AdRequest buildAdRequest = new AdRequest.Builder().build();
+
+            InterstitialAd pInterstitialAd =
+                    new InterstitialAd(PlayGameActivity.this);
+
+            // The listener is attached before loadAd so it receives the load callbacks; it
+            // gets both this activity and the ad, and dismissOnAdLoad steers what it does on
+            // load.
+            pInterstitialAd.setAdListener(new PlayGameAdListener(this, pInterstitialAd));
+            pInterstitialAd.setAdUnitId(AdUnitIds.interstitialAdId);
+            // A load is requested only when the unit id is non-empty; any exception in this
+            // block is printed, and the banners below are still built.
+            if(!pInterstitialAd.getAdUnitId().equals("")){
+                pInterstitialAd.loadAd(buildAdRequest);
+            }
+
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+
+
+        adViewTop = new AdView(this);
+        adViewTop.setAdSize(AdSize.BANNER);
+        adViewTop.setAdUnitId(AdUnitIds.bannerAdId);
+        RelativeLayout topLayout = findViewById(R.id.rel_impression_add1);
+        topLayout.addView(adViewTop);
+
+        // One request object serves all three banners, which share one unit id; each banner is
+        // added to its container before loadAd is called.
+        AdRequest request = new AdRequest.Builder().build();
+
+        adViewMiddle = new AdView(this);
+        adViewMiddle.setAdSize(AdSize.BANNER);
+        adViewMiddle.setAdUnitId(AdUnitIds.bannerAdId);
+        RelativeLayout middleLayout = findViewById(R.id.rel_impression_add2);
+        middleLayout.addView(adViewMiddle);
+
+
+        adViewBottom = new AdView(this);
+        adViewBottom.setAdSize(AdSize.BANNER);
+        adViewBottom.setAdUnitId(AdUnitIds.bannerAdId);
+        RelativeLayout bottomLayout = findViewById(R.id.rel_impression_add3);
+        bottomLayout.addView(adViewBottom);
+
+        adViewTop.loadAd(request);
+        adViewMiddle.loadAd(request);
+        adViewBottom.loadAd(request);
+    }
+
+    /**
+     * Builds the game view and adds it to the layout, restoring the saved board first when
+     * restoreState is true.
+     */
+    private void setupGameBoard(boolean restoreState) {
+        try
+        {
+            // Set up the layout for storing the game views
+            gameLayout = findViewById(R.id.llMainGamePlay);
+
+
+            // Create a new game view
+            gameView = new GameBoardView(this);
+
+            // Get default preference settings, and test to see if we should save.
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PlayGameActivity.this);
+            // Auto-save stays off unless the "save_state" preference was enabled.
+            gameView.autoSave = settings.getBoolean("save_state", false);
+
+            // Restore the previous game state if asked to
+            if (restoreState) {
+                loadState();
+            }
+
+            // Add the new game view to the display
+            gameLayout.addView(gameView);
+        }
+        catch(Exception e)
+        {
+            // An exception during board setup is only logged, which can leave gameView null just
+            // as in the offline case.
+            Log.w("msg", "Problem Occured 222!!");
+        }
+    }
+
+    /**
+     * Registers for connectivity changes while the activity still waits for the network. The
+     * broadcast is sticky, so the current state is delivered right after registering.
+     */
+    private void startWatchingConnectivity() {
+        if (!waitingForNetwork || connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("msg", "Problem Occured 444 !!");
+        }
+        connectivityReceiverRegistered = false;
+    }
+
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(PlayGameActivity.this)) {
+            return;
+        }
+        // Cleared first so that further broadcasts cannot run the setup a second time.
+        waitingForNetwork = false;
+        stopWatchingConnectivity();
+        setupAds();
+        // The activity is already resumed, so the board is restored here rather than by onResume.
+        setupGameBoard(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Offline there is no board to move.
+        // Until the connection has returned there is no board to move.
         if (gameView == null) {
             return super.onKeyDown(keyCode, event);
         }
@@ -265,6 +344,7 @@
         // the volume.
         bgMusic.setVolume(0, 0);
         saveState();
+        stopWatchingConnectivity();
     }
 
     private void saveState() {
@@ -317,6 +397,8 @@
         // Reloads from SharedPreferences on every resume, including the first one right after
         // onCreate.
         loadState();
+        // If onCreate was offline, wait for the connection to set up the ads and the board.
+        startWatchingConnectivity();
     }
 
     private void loadState() {
@@ -368,8 +450,8 @@
     @Override
     protected void onDestroy() {
 
-        // progressDialog exists only if onCreate found a network connection, so it is checked
-        // before dismissing.
+        // progressDialog exists only if onCreate found a network connection or the connection
+        // returned later, so it is checked before dismissing.
         bgMusic.release();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
